After someone invites a god on another screen and comes back, the invite-god lists still show the old invite states. Returning to the page only redraws the rows from data loaded once when it opened, so a newly invited god keeps looking uninvited until the page is reopened. The lists should show current invite states each time the page comes back to the foreground, with no duplicated entries.

Today the invite states are queried exactly once, by the `loadInviteStates()` call at the end of `onCreate`. `onResume` only calls `refreshAdapters()`, and that method only calls `notifyDataSetChanged` on both adapters, so it redraws whatever `inviteStates` already holds. This page is where users go to invite a god, so the state can change on another screen and the user then comes back here. When that happens the list stays stale. The callback also appends to the shared `inviteStates` list without clearing it. That is harmless while there is only one query, but it is why a second query cannot simply be added.

I want the query to run every time the activity comes to the foreground, and each successful result to replace the previous one. The cleanest approach is to move the call from `onCreate` into `onResume`, right after `refreshAdapters()`. `onResume` always follows `onCreate`, and by then `initData` has built both adapters, so the first load still happens at the same point in the lifecycle. I also considered keeping the `onCreate` call and adding a first-resume flag, but that needs a new field and gains nothing, because the first `onResume` would do the same work anyway.

The callback should clear `inviteStates` only after a non-null `states` list arrives. It must not clear at the start of the query or in `onFailure`. That way a failed or null response leaves the last good result on screen instead of wiping it. The list must be cleared in place rather than replaced with a new one, because both adapters were given this same instance at construction and the comment on the field depends on that sharing. If two resumes fire before the first reply comes back, each reply clears and refills the list, so the final contents match the last response rather than the two added together. Without a network the method still only shows the toast and returns. Its comment claims `inviteStates` stays empty, which is no longer true after the first load, so it has to say the list keeps its last result.

Here is an example. The first response has statuses 2, 0, 1, so `inviteStates` holds two entries under both the current and the new code. The user then invites the god whose status was 0, and the server now answers 2, 1, 1. Under the current code, coming back changes nothing and two entries remain. Under the new code, `onResume` queries again, the list is cleared, and three entries are pushed to both adapters through `updateData`. If the callback were left appending, the same return would give five entries with duplicates.

A test should start the activity, deliver one response, simulate pause and resume with a second response, and then assert that `inviteStates` contains exactly the entries with positive status from the second response. It should also assert that a failure on the second query leaves the first result in place. The toast now appears on every offline resume instead of once, which is probably acceptable for a page that cannot work without the network.

@@ -111,8 +111,6 @@
             // pager at 0, and the Taoism entry is reported here instead.
             trackTabEnter(tab);
         }
-        // Runs after both adapters exist, since its callback updates them.
-        loadInviteStates();
     }
 
     @Override
@@ -125,9 +123,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws both lists from the data their adapters hold each time the activity returns to
-        // the foreground.
+        // Redraws both lists from the data their adapters hold, then queries the invite states
+        // again so an invitation made on another screen shows up on return. This also covers the
+        // first load, since onResume follows onCreate once both adapters exist.
         refreshAdapters();
+        loadInviteStates();
     }
 
     private void initViews() {
@@ -265,8 +265,8 @@
     }
 
     private void loadInviteStates() {
-        // Without a network only a toast is shown; inviteStates stays empty and the adapters keep
-        // their initial data.
+        // Without a network only a toast is shown; inviteStates keeps its last result and the
+        // adapters keep their current data.
         if (!NetworkUtils.isNetworkAvailable()) {
             IncenseToast.Companion.showNetworkError();
             return;
@@ -279,11 +279,14 @@
                 if (response != null) {
                     List<GodInviteState> states = response.getData();
                     if (states != null) {
+                        // Replaces the previous result so reloads on resume do not duplicate
+                        // entries; cleared in place because both adapters share this instance.
+                        inviteStates.clear();
                         for (GodInviteState state : states) {
                             // Skips null entries and any status of zero or below; e.g. statuses 2,
                             // 0, 1 keep the first and third.
                             if (state != null && state.getGodStatus() > 0) {
-                                // Appends to the shared list rather than replacing it.
+                                // Fills the shared list in place rather than replacing it.
                                 inviteStates.add(state);
                             }
                         }
